When the filters screen is started with an extra of the wrong type, it crashes with a bare cast error that does not say which extra was bad. The failure should name the extra, the expected type and the type received, so that the faulty launch is easy to trace.

Both `fashion_screen_type` and `applied_filters` are read with `getSerializableExtra` and then cast with a plain `as` to a nullable type. That cast accepts null but throws on any other type. The resulting `ClassCastException` mentions only the two classes, never the extra key. The `fashion_screen_type` cast is also inside the component's builder code, so the stack trace probably starts far from the intent that carried the wrong value.

I want one private helper, `serializableExtra`, that does the read and the check for both keys, so that the two messages cannot drift apart. Switching to `as?` alone would be shorter, but it would turn a wrong `fashion_screen_type` into `SNEAKERS` and a wrong `applied_filters` into no filters, which hides the mistake. I keep `ClassCastException` as the thrown type, because the kind of failure is the same and only its message is lacking. The helper is inline with a reified type parameter, so the check is made against the real class and the message can print its name.

Take an intent whose `fashion_screen_type` is the string "SNEAKERS" instead of the enum value. Today the cast fails with a message about `String` and `FilterScreenType`. With the helper, the message says that the `FiltersActivity` extra "fashion_screen_type" should be `FilterScreenType`, printed with its full class name, but was `java.lang.String`. An intent without that extra gives null in both versions, so the `SNEAKERS` fallback still applies.

Callers such as `CollectionsActivity` go through `createIntent` with a typed `FilterScreenType`, so they see no difference. The message matters for intents assembled by hand. A value that is not serializable at all still comes back from the platform as null and is treated as missing; I leave that alone. Tests should pin down the message for a wrong type under each key, the fallback for a missing screen type, and null being passed on for missing applied filters.

@@ -32,7 +32,7 @@
         val builder = FiltersComponentFactory.builder()
         val appConfig = (application as GoatApplication).appConfig
         // Falls back to sneakers when no screen type was passed
-        val screenType = intent.getSerializableExtra("fashion_screen_type") as FilterScreenType?
+        val screenType = serializableExtra<FilterScreenType>("fashion_screen_type")
             ?: FilterScreenType.SNEAKERS
 
         builder.withBaseComponent(appConfig)
@@ -43,12 +43,25 @@
             .build()
     }
 
+    /**
+     * Reads an optional serializable extra. A missing extra gives null; a value of another type
+     * fails with a message that names the extra, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> serializableExtra(name: String): T? {
+        val value = intent.getSerializableExtra(name) ?: return null
+        return value as? T
+            ?: throw ClassCastException(
+                "FiltersActivity extra \"$name\" should be ${T::class.java.name} " +
+                    "but was ${value.javaClass.name}"
+            )
+    }
+
     override fun onRouterCreated(router: Router) {
         // An empty backstack means a fresh start; after recreation the restored stack is kept.
         if (router.backstackSize == 0) {
             val rootScreen = FilterPanelController
                 .newInstance(
-                    intent.getSerializableExtra("applied_filters") as AppliedFilters?,
+                    serializableExtra<AppliedFilters>("applied_filters"),
                     intent.getStringExtra("collection_slug") ?: ""
                 )
                 ?.let { RouterTransaction.with(it) }
